In `LaunchEffectCollector.trigger`, the branches that open other screens are longer than what they do. Five of them wrap a single start call in a block. The sixth, for `ScanEvent.OpenSincereVip`, puts a whole decision about `payScenario`, with its comment, in the middle of the event mapping. It is hard to see at a glance which event opens which screen.

Please tidy this so that the mapping reads as a short list and the `payScenario` rule stands on its own. Behaviour must stay exactly the same: same screens, same arguments, same order, and no change for callers.

The `when` inside `trigger` maps scan events to effects on the host activity. For `OpenProfile`, `PlayVideo`, `OpenVipCenter`, `OpenChangeCondition` and `OpenVipPageFromCouponEnd`, the effect is one start or launch call, yet each call sits in its own braces and takes three lines. `OpenSincereVip` is different in kind: it compares `event.payScenario` with 0 and picks one of two ways to start `SincereVipActivity`. Nothing here is wrong at runtime. The trouble is that the one branch with a real rule is surrounded by blocks of the same shape that contain no rule at all, so a reader has to go through all of them to find it.

I want two things: the single-call branches as one-line entries, and the `payScenario` decision in a private function called `openSincereVip`. The comment about positive, zero and negative values moves with the decision, because it describes that function's contract and not the event mapping. After that, each screen-opening entry names an event and the call that serves it, and the fallback rule can be read without the other events around it.

I considered splitting the navigation events into a second `when` in a helper of their own. That would shorten `trigger` further, but the mapping would then live in two places, and the second `when` would need either a narrower event type or an `else` branch for events it does not handle. An `else` could silently swallow an event that someone adds later. Keeping one `when` avoids that question. I also leave the `MarkCouponEndShowed` branch as a block, because it carries a comment that explains the write, and that comment belongs right next to the statement.

For the helper's parameters I pass the activity and the `ScanEvent.OpenSincereVip` event itself, not a bare `payScenario`. Inside the branch, `event` is already smart-cast to that type, so the call needs no conversion. The helper then reads `event.payScenario` just as the branch does today, and I do not have to restate the property's type in a new signature. The helper is private and is not a `suspend` function. It only starts a screen, so it adds no new point at which the handling of later events could be held back, which matters because the collector handles events one at a time.

The values come out the same. With `payScenario` equal to 5, the present branch calls `SincereVipActivity.start` with `scene = 0` and `payScenario = 5`, and the helper makes the same call. With 0 or -1, the comparison `> 0` is false in both versions, so `startDefault(activity)` runs. The boundary is the one thing that could be spoiled by accident while moving the code, so I keep the condition exactly as it is and do not invert it. For an event such as `OpenVipCenter`, the call remains `MemberVipCenterActivity.Launcher.start(activity, false)`, and `OpenVipPageFromCouponEnd` still passes 2, 21 and "personal".

Dropping the braces does not alter what the `when` yields in a way that matters. A block's value is its last expression, so a one-line branch has the same value as the block it replaces. The `OpenSincereVip` branch now yields `Unit` from the helper, but `collect` takes an action that returns `Unit`, so the result of the `when` is discarded either way. The signature of `trigger` is untouched, so the host's `launch { LaunchEffectCollector.trigger(vm, activity, source, prefs) }` compiles and behaves as before. No import changes either, since every type the helper mentions is already used in this object.

A test worth having would send `OpenSincereVip` with `payScenario` values of 1, 0 and -1 and check which start is used, because 0 and 1 sit on either side of the boundary. A second check could send one event of each single-call kind and compare the launched screen and its arguments, with attention to `OpenChangeCondition`, where `event.hasSearch` comes before `activity`. Such tests probably need an Android test environment that can record started activities. I would still have to check what the project offers for that.

@@ -19,6 +19,16 @@
 import toast.ToastHelper
 
 internal object LaunchEffectCollector {
+    // A positive payScenario opens the page with scene 0 and that scenario. Zero or any negative
+    // value falls back to the default start.
+    private fun openSincereVip(activity: ComponentActivity, event: ScanEvent.OpenSincereVip) {
+        if (event.payScenario > 0) {
+            SincereVipActivity.start(activity, scene = 0, payScenario = event.payScenario)
+        } else {
+            SincereVipActivity.startDefault(activity)
+        }
+    }
+
     suspend fun trigger(vm: AccurateScanViewModel, activity: ComponentActivity, source: Int, prefs: SharedPreferences) {
         // Events are handled one at a time in emission order. A suspending branch therefore holds
         // back every later event until it returns.
@@ -31,35 +41,17 @@
                     delay(2000)
                     activity.finish()
                 }
-                is ScanEvent.OpenProfile -> {
-                    PersonalProfileActivity.start(activity, event.uid, "scan", source)
-                }
-                is ScanEvent.PlayVideo -> {
-                    VideoPlayerActivity.launch(activity, event.url, event.videoId)
-                }
-                is ScanEvent.OpenSincereVip -> {
-                    // A positive payScenario opens the page with scene 0 and that scenario. Zero
-                    // or any negative value falls back to the default start.
-                    if (event.payScenario > 0) {
-                        SincereVipActivity.start(activity, scene = 0, payScenario = event.payScenario)
-                    } else {
-                        SincereVipActivity.startDefault(activity)
-                    }
-                }
-                is ScanEvent.OpenVipCenter -> {
-                    MemberVipCenterActivity.Launcher.start(activity, false)
-                }
-                is ScanEvent.OpenChangeCondition -> {
-                    AccurateChangeConditionActivity.start(event.hasSearch, activity)
-                }
+                is ScanEvent.OpenProfile -> PersonalProfileActivity.start(activity, event.uid, "scan", source)
+                is ScanEvent.PlayVideo -> VideoPlayerActivity.launch(activity, event.url, event.videoId)
+                is ScanEvent.OpenSincereVip -> openSincereVip(activity, event)
+                is ScanEvent.OpenVipCenter -> MemberVipCenterActivity.Launcher.start(activity, false)
+                is ScanEvent.OpenChangeCondition -> AccurateChangeConditionActivity.start(event.hasSearch, activity)
                 is ScanEvent.MarkCouponEndShowed -> {
                     // The apply call writes in the background. The host checks this key before
                     // fetching the coupon, so once it is set the fetch is skipped on later visits.
                     prefs.edit().putBoolean("couponEndShowed", true).apply()
                 }
-                is ScanEvent.OpenVipPageFromCouponEnd -> {
-                    VipCenterActivity.start(activity, 2, 21, "personal")
-                }
+                is ScanEvent.OpenVipPageFromCouponEnd -> VipCenterActivity.start(activity, 2, 21, "personal")
             }
         }
     }
